Field lookups on a MoRecordset only match a name spelled with exactly the same case. A recordset that arrives from the server may spell a column as "ID" while the client asks for "Id", and the lookup then reports the field as missing. Add an opt-in way to make field name matching ignore case. It should apply both to lookups and to the duplicate-name check when fields are created. The default must stay case sensitive, and nothing about the wire format may change, so existing callers and the server see no difference unless they turn the option on.

Today getFieldIndexByName walks the schema and compares each MoField's m_strFieldName to the requested name with String.equals. A field is found only when the case matches exactly, and -1 comes back otherwise. createField uses that same lookup for its uniqueness check, so "id" and "ID" count as two different fields. The javadoc says as much, although the sentence reads "case a sensitive match".

This matters most for recordsets built by readFromStream. There the names come straight off the wire, and the client has no say in how they are spelled. The program looks up an id column by name in a recordset it probably receives from the server. If the server's spelling drifts in case, that lookup quietly returns -1 and the caller has to cope with a missing column. Callers could fold case themselves, but only by looping over getFieldCount and getFieldName, which is the loop getFieldIndexByName already runs.

I'll make this a per-recordset setting, off by default, with a setter and a getter. The obvious alternative is a second getFieldIndexByName overload that takes a flag. That would leave createField's duplicate check case sensitive, so a recordset could hold "id" and "ID" side by side and later lookups would be ambiguous. A setting on the recordset makes lookups and the duplicate check follow one rule.

The setting is held in a new boolean member. A boolean field starts out false, so the constructor needs no change and every existing recordset keeps the case sensitive match. readFromStream replaces only m_oSchema and m_oDataRows, so a recordset can have the option turned on before it is filled from the stream, and the option stays in force afterwards. The setting is never written or read, so the field count, headers, null flags and row markers on the wire stay exactly as they are.

The matching itself is one branch in the loop. When the option is on it uses equalsIgnoreCase, and otherwise it keeps the current equals. For a null name both return false, so a null lookup still gives -1 either way. The loop still breaks at the first match. If a schema read from the stream holds two names that differ only in case, turning the option on makes the lookup return the lower index. I'll state that in the javadoc rather than reject such schemas, because the data comes from the server and refusing to read it would be worse. createField itself needs no code change, since it calls getFieldIndexByName. I'll extend its comment so it says that, with case ignored, a name differing only in case counts as a duplicate.

Two examples show the difference. Take a recordset with "Id" at index 0. getFieldIndexByName("ID") returns -1 under the present lines, and it still returns -1 with the new lines and the option left off. With the option on, it returns 0. Now take a recordset holding "id" and call createField("ID", FT_INT). Today that succeeds and returns 1. With the option on, it throws IllegalArgumentException("Field name already exists in MoRecordset."), the same message the exact-duplicate case already uses.

Every existing caller keeps its behaviour. The name-based calls create fields with distinct constant names, look fields up by exact name and add rows, and none of them turns the option on. getFieldName still returns the name as stored, so the case the server sent is kept. Only lookups are loosened.

A test should pin down several things. With the default setting, a mismatched case still returns -1. With the option on, mixed-case lookups find the field and the getter reports true. createField rejects a case-only duplicate once the option is on. When two stored names collide ignoring case, the lower index is returned. A round trip through writeToStream and readFromStream should give the same bytes and the same field names regardless of the setting.

@@ -22,6 +22,10 @@
 	// Vector of MoRow objects, each of which is a data row (i.e., a record).
 	private Vector m_oDataRows;
 
+	// When true, field names are looked up without regard to case. This is a setting of the
+	// MoRecordset, not part of its data, so it is never written to or read from the stream.
+	private boolean m_bIgnoreFieldNameCase;
+
 
 	// Constructor
 	public MoRecordset()
@@ -41,6 +45,8 @@
 	public int createField(String strFieldName, int iFieldType)
 	{
 		// Field names must be unique; a duplicate throws instead of shadowing the existing field.
+		// The duplicate check goes through getFieldIndexByName, so when field name case is ignored
+		// a name that differs from an existing one only in case counts as a duplicate.
 		if (iFieldType != FT_INT && iFieldType != FT_STRING)
 			throw new IllegalArgumentException("Field type is invalid.");
 
@@ -100,8 +106,30 @@
 	}
 
 	/**
+	 * Sets whether field names are matched without regard to case when looking up a field
+	 * by name or checking a new field name for duplicates. The default is a case sensitive
+	 * match. The setting is kept when the MoRecordset is read in from a data stream.
+	 * @param bIgnoreCase <CODE>true</CODE> to ignore case in field names
+	 */
+	public void setIgnoreFieldNameCase(boolean bIgnoreCase)
+	{
+		m_bIgnoreFieldNameCase = bIgnoreCase;
+	}
+
+	/**
+	 * Returns whether field names are matched without regard to case.
+	 * @return boolean <CODE>true</CODE> if case in field names is ignored
+	 */
+	public boolean isIgnoreFieldNameCase()
+	{
+		return (m_bIgnoreFieldNameCase);
+	}
+
+	/**
 	 * Returns the field index for the passed field name. Field name comparison
-	 * is case a sensitive match.
+	 * is a case sensitive match unless case is ignored (see
+	 * <CODE>setIgnoreFieldNameCase</CODE>); if several fields then match, the
+	 * lowest index is returned.
 	 * @param strFieldName field name
 	 * @return int field index (<CODE>-1</CODE> if field name is not found)
 	 */
@@ -116,7 +144,10 @@
 		for (int i = 0; i < iFieldCount; i++)
 		{
 			MoField oField = (MoField)m_oSchema.elementAt(i);
-			if (oField.m_strFieldName.equals(strFieldName))
+			boolean bMatch = m_bIgnoreFieldNameCase
+				? oField.m_strFieldName.equalsIgnoreCase(strFieldName)
+				: oField.m_strFieldName.equals(strFieldName);
+			if (bMatch)
 			{
 				iIndex = i;
 				break;
